The feedback form always opens with an empty type dropdown. A screen that already knows what the user wants to report, such as a crash or error screen, cannot open the form with that type chosen. The user has to pick it again by hand, and forgetting to do so blocks submission. Hosts should be able to open the form with a valid type already selected, and the user should still be able to change it.

Today `initListener` fills `binding.actvFeedbackType` with an `ArrayAdapter` built from `R.array.feedbackType`, and nothing ever puts text into the field. `validation` rejects the form with the "please select type" toast whenever `actvFeedbackType.getText()` is empty. Every entry path therefore starts from a blank type, even when the opener already knows the context. Fragments are expected to be rebuilt by the system with only their arguments Bundle. So the right channel for such a hint is a static factory that stores the value in the arguments, not a setter or a constructor parameter. Callers that use the plain constructor keep working because the factory sits alongside it.

I load the string array once in `initListener`, pass the same array to the adapter, and then hand it to a small helper that applies the preset. The helper reads the argument and only calls `setText` when the value equals one of the array entries. Without that check a host could inject arbitrary text into the type field, and `submitForm` would send it as `feedback_type` when the user never saw it in the list. An unknown or empty value is ignored, and the field stays blank exactly as now. I call `setText(type, false)` on the `AutoCompleteTextView`. With the default filtering overload, the preset text would trigger a filter and the suggestion popup could open over the form as soon as it appears. A comment next to the call explains the `false`.

Recreation needs no special handling. The preset is applied in `onCreateView`, and the EditText's own saved text is restored after that. So if the user picks a different type and rotates, their choice wins over the argument. The type is only a starting value. The user can still open the dropdown and change it. `submitForm` still reads whatever `actvFeedbackType` shows, so the request map and its keys do not change.

Take a host calling the factory with a value that appears in `R.array.feedbackType`. Today there is no such entry point, and the field would be blank, so tapping submit with a 25-character comment shows the type toast and sends nothing. With the change the field shows that value, `validation` passes, and the request carries it as `feedback_type`. If the host passes a string that is not in the array, the field stays empty and the same type toast appears as it does today.

The existing injection code works on an instance however it was created, so a factory that calls the public no-argument constructor keeps Hilt member injection intact. A test should cover four cases: a valid argument fills the field without opening the dropdown, an invalid or empty argument leaves it empty, a fragment with no arguments behaves as it does now, and after the user changes the type and the view is recreated, the user's choice survives.

@@ -58,6 +58,20 @@
     @Inject
     KhetiAPIs khetiAPIs;
 
+    private static final String ARG_FEEDBACK_TYPE = "arg_feedback_type";
+
+    /**
+     * Creates the form with the type dropdown already set to {@code feedbackType}. The value must
+     * match one of the entries of the feedback type array; any other value leaves the dropdown empty.
+     */
+    public static FeedbackFragment newInstance(String feedbackType) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEEDBACK_TYPE, feedbackType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +98,29 @@
     }
 
     private void initListener() {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.state_list_item, getResources().getStringArray(R.array.feedbackType));
+        String[] feedbackTypes = getResources().getStringArray(R.array.feedbackType);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.state_list_item, feedbackTypes);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         binding.actvFeedbackType.setAdapter(arrayAdapter);
+        preselectFeedbackType(feedbackTypes);
+    }
+
+    private void preselectFeedbackType(String[] feedbackTypes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requested = args.getString(ARG_FEEDBACK_TYPE);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        for (String type : feedbackTypes) {
+            if (type.equals(requested)) {
+                // `false` keeps the suggestion list closed instead of filtering on the preset text.
+                binding.actvFeedbackType.setText(type, false);
+                return;
+            }
+        }
     }
 
     private void submitForm() {
